The color state list cache set up by the resources helper class is never used. There is a weakly keyed map, a lock and an entry type that records the configuration and theme hash, but nothing can look an entry up, store one, or check whether a stored one is still current. The per-thread TypedValue slot is also never filled. Callers need a way to fetch a cached color state list only while it still matches the current configuration and theme, to store new ones, and to drop entries for a theme whose attributes have changed.

Right now the class only builds its static structures. The static block creates the `typedValueCache` ThreadLocal, the `colorStateCaches` WeakHashMap keyed by `ThemeKey`, and `colorStateCacheLock`. The header comment says so plainly: nothing in the class reads or writes them. `CacheEntry` already stores a `ColorStateList`, a `Configuration` and an int `themeHash`. That only makes sense if something later compares those fields against the current state of the resources and theme. Nothing does, so every caller would have to reach into the public map, take the lock correctly, and work out the validity rules alone.

What I want is a small set of static helpers that own the whole lifecycle of the map. One fetches an entry and checks that it is still valid. One stores a new entry. One clears every entry tied to a given theme. A fourth hands out the per-thread TypedValue. All map access goes through `colorStateCacheLock`. The field comment already warns that the WeakHashMap is not synchronized and needs external locking. Holding the lock inside the helpers makes that warning something callers no longer have to remember, so the comment changes to say the helpers hold the lock.

I put the validity check on `CacheEntry` itself as `isValidFor(Configuration, Resources.Theme)`. The entry already computes its theme hash with `theme == null ? 0 : theme.hashCode()`. The check has to compute the current hash with exactly the same expression, or a null theme would never match itself. Keeping both expressions in one class makes that easier to keep straight. The check also requires `configuration.equals(current)`. `Configuration.equals` compares the fields that matter for resource selection, such as orientation, density and locale.

One trap sits in the store path. `Resources.getConfiguration()` probably returns the live object that the resources update in place when the configuration changes. If the entry kept that reference, the later comparison would compare the object with itself and always pass, so a stale color state list would survive a rotation or locale change. The store helper therefore wraps it in `new Configuration(...)` and keeps a snapshot. I note this in the method's comment, because the copy looks redundant unless you know why it is there.

For the fetch helper, I considered returning the entry and letting callers validate it, but that spreads the rule to every caller. Returning the `ColorStateList` or null keeps the call site simple. When an entry is found but fails validation, the helper removes it with `entries.remove(resId)`. That way the next lookup for the same id does not repeat the comparison and keep the dead value reachable. An empty or missing SparseArray returns null straight away.

Here are two concrete cases under the new code. Suppose a key has theme null and the entry for id 0x7f050001 was stored while the configuration was portrait. The stored `themeHash` is 0. On lookup in the same configuration, the current hash is also 0 and the configurations are equal, so the stored list comes back. Now suppose the device rotates and the resources' configuration becomes landscape. The snapshot still says portrait, `equals` is false, the entry is removed and the lookup returns null, so the caller reloads. Under the present lines neither case can happen at all. There is no lookup, so nothing compares anything, and any hand-rolled use of the map that kept the live configuration would hand back the portrait list after rotation.

For the store helper I use the key's own theme instead of taking a separate theme argument. The entry's hash must describe the same theme the key was built from. A second parameter would only invite a mismatch between the two. I use `SparseArray.put` rather than `append` so that storing the same id twice replaces the older entry whatever order the ids arrive in. When no SparseArray exists for the key yet, one is created and put into the map under the lock.

The clearing helper is for callers that re-apply or rebase a theme. A `Resources.Theme` can change what its attributes resolve to while staying the same object, and its hashCode probably does not change with it. The stored `themeHash` then cannot detect the change, so an explicit invalidation is needed. The helper walks `colorStateCaches.keySet()` with an Iterator and removes each key whose theme is equal under `Objects.equals`, which also handles a null theme. Removing through the iterator is the supported way to change a WeakHashMap during iteration. This is the one place that needs a new import, `java.util.Iterator`. I also skip null keys, since a WeakHashMap allows them and `ThemeKey` itself does not guard against that in the loop.

The TypedValue helper is straightforward. It reads the ThreadLocal, creates and stores a TypedValue on first use, and returns it. The comment warns that the same instance comes back on every call from that thread, so a caller must not hold it across a nested lookup. That is the usual cost of avoiding an allocation per attribute resolution.

A few edge cases remain. `ThemeKey.equals` dereferences `resources`, and the new helpers call `key.resources.getConfiguration()`, so a key with null resources still throws, as it would today when compared. I leave that as it is. Two different non-null themes with equal hashes, or a theme whose hash happens to be 0, can still be confused with each other. That limit comes from storing only the hash, which the existing comment explains was chosen to avoid holding the theme. The font callback part of the class is untouched, and so are all existing public names, so nothing changes for current callers of the callback.

Tests should pin down several things. A store followed by a fetch with the same key and id returns the same list. After the resources' configuration changes, the fetch returns null, and a second fetch also returns null without finding an entry. A null-theme key round-trips. After clearing for a theme, its keys are gone while keys for other themes still return their lists. Changing the live configuration object after a store must not make a stale entry look valid, which checks the snapshot copy directly. Finally, `getTypedValue` returns the same instance twice on one thread and different instances on two threads. I also update the header comment, which would otherwise still claim that nothing reads or writes the structures.

@@ -1,8 +1,10 @@
 /*
  * Static caches and helpers for resources. It creates a per-thread TypedValue slot, a weakly keyed
  * map from a resources-and-theme key to per-id color state list entries, and a shared lock object.
+ * Helpers hand out the per-thread TypedValue and read, fill and clear the color state list cache
+ * under the shared lock, dropping entries whose configuration or theme no longer match.
  * It also defines an abstract font request callback that delivers a result directly or by posting
- * to a Handler. The code here only creates these structures; nothing in it reads or writes them.
+ * to a Handler.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.util.SparseArray;
 import android.util.TypedValue;
 
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -22,7 +25,8 @@
     public static final ThreadLocal<TypedValue> typedValueCache;
     /**
      * A WeakHashMap drops an entry once its ThemeKey is only weakly reachable. It is not
-     * synchronized, so concurrent use needs external locking.
+     * synchronized, so every access goes through the helpers below, which hold
+     * colorStateCacheLock.
      */
     public static final WeakHashMap<ThemeKey, SparseArray<CacheEntry>> colorStateCaches;
     public static final Object colorStateCacheLock;
@@ -31,6 +35,19 @@
         typedValueCache = new ThreadLocal<>();
         colorStateCaches = new WeakHashMap<>(0);
         colorStateCacheLock = new Object();
+    }
+
+    /**
+     * Returns this thread's TypedValue, creating it on first use. Callers must not keep it past
+     * the current lookup, since the next call on the same thread hands out the same instance.
+     */
+    public static TypedValue getTypedValue() {
+        TypedValue value = typedValueCache.get();
+        if (value == null) {
+            value = new TypedValue();
+            typedValueCache.set(value);
+        }
+        return value;
     }
 
     public static final class ThemeKey {
@@ -69,6 +86,69 @@
             // Stores only the theme's hash, 0 for a null theme, so the entry does not hold a
             // reference to the theme.
             this.themeHash = theme == null ? 0 : theme.hashCode();
+        }
+
+        /**
+         * An entry is usable only while the resources still have the configuration it was stored
+         * under and the theme still hashes the same way.
+         */
+        public final boolean isValidFor(Configuration current, Resources.Theme theme) {
+            int currentThemeHash = theme == null ? 0 : theme.hashCode();
+            return this.configuration.equals(current) && this.themeHash == currentThemeHash;
+        }
+    }
+
+    /**
+     * Returns the cached color state list for resId under key, or null when nothing is cached or
+     * the stored entry no longer matches the key's current configuration or theme. A stale entry
+     * is removed so it is not checked again.
+     */
+    public static ColorStateList getCachedColorStateList(ThemeKey key, int resId) {
+        synchronized (colorStateCacheLock) {
+            SparseArray<CacheEntry> entries = colorStateCaches.get(key);
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            CacheEntry entry = entries.get(resId);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.isValidFor(key.resources.getConfiguration(), key.theme)) {
+                return entry.value;
+            }
+            entries.remove(resId);
+            return null;
+        }
+    }
+
+    /**
+     * Stores value for resId under key. The configuration is copied, because Resources may update
+     * its own Configuration in place and a shared reference would always compare equal.
+     */
+    public static void addColorStateListToCache(ThemeKey key, int resId, ColorStateList value) {
+        synchronized (colorStateCacheLock) {
+            SparseArray<CacheEntry> entries = colorStateCaches.get(key);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                colorStateCaches.put(key, entries);
+            }
+            entries.put(resId, new CacheEntry(value, new Configuration(key.resources.getConfiguration()), key.theme));
+        }
+    }
+
+    /**
+     * Drops every cached entry whose key uses the given theme, for callers that rebase or
+     * re-apply a theme and so change what its attributes resolve to.
+     */
+    public static void clearColorStateCachesForTheme(Resources.Theme theme) {
+        synchronized (colorStateCacheLock) {
+            Iterator<ThemeKey> keys = colorStateCaches.keySet().iterator();
+            while (keys.hasNext()) {
+                ThemeKey key = keys.next();
+                if (key != null && Objects.equals(key.theme, theme)) {
+                    keys.remove();
+                }
+            }
         }
     }
 
